Saving a work-experience entry leaves no trace in the log. When a save is refused, the user gets one general incomplete-data message and nobody can tell which of the five fields was empty. When a save goes out, nothing records the request, its success, a resend, an unusable id in the reply to an add, or an update that has no entry id. Please make both adding and updating diagnosable from logcat. Log field names and entry ids, and do not write what the user typed into our messages. What the user sees and what is sent must not change.

Both methods guard the request with the same condition: company, job, achievement, start time and end time are each asked for isEmpty, joined with ||. If any is empty the view receives ErrorCode.FAIL with R.string.msg_date_notcomplete and nothing else happens. That is adequate for the user, but it folds five distinct causes into one outcome. From a device log I cannot tell whether the job was blank or the end time never reached the bean, and I cannot even tell that a save was refused.

The request side is just as quiet. The call to RetrofitClient goes out, onSuccess informs the view, and onRequestAgain sends the same params again, all without a word. If an entry turned up twice on the server, the first question would be whether the resend path ran, and at present nothing answers it. A line before the first send, one in onRequestAgain and one on success let me reconstruct the sequence for a single save.

Two spots deserve more than a plain progress line. In the add case the new id comes from data.getData().getAsInt(), which throws if the reply does not hold something convertible to an int. By then the loading indicator is already hidden and addWorkExpSuccess is never reached, so the screen would simply sit there unless the subscriber's base class reports the exception. It probably routes it to some error handling, but that has to be checked. I want a log line at the point of failure that says what went wrong in the terms of this operation.

The other spot is the update id. It is read from bean.getId() only after the five-field check and is passed to updateWorkExp as its own argument, so a bean without an id goes straight out. I am not going to turn that into a refusal, because that would change what callers get today, and the server's answer to such a request is not something I can settle here. A warning is enough to make the odd case stand out, and the request still follows.

For the refusal, the tempting route is to collect the names of the empty fields first and let an empty collection mean that the entry is complete. I decide against it because of nulls. The || chain stops at the first empty field, so a bean with an empty job and a null achievement shows the message today, whereas a null met before any empty field throws NullPointerException. Computing the list up front would have to either throw in the first case or swallow the second. So the condition stays exactly as it is, and the names are worked out only inside the branch that has already decided to refuse.

That also fixes how the naming helper must behave. It looks at all five fields, including those the condition never reached, so it has to tolerate null; a diagnostic that crashes where the old code showed a message would be worse than none. It lists a null field with "(null)" after its name, because a null points to a screen that failed to fill the bean, while an empty string points to a user who skipped an input.

Take an add with company "A", job "", achievement "x", start time "2015-01" and end time "". Today the condition stops at the job, the view gets the incomplete-data message, and the log is silent. Afterwards the view gets the identical message, and the log carries a warning reading "addWorkExper: not sent, empty fields: job, end_time". If the achievement were null instead of "x", the same call still shows the message and the warning reads "job, achievement(null), end_time".

Now take an update with all five fields filled and a null id. Today updateWorkExp is called with that null and nothing marks it. Afterwards there is a warning that the entry id is missing, then a debug line ending in "id=null", and then the same call with the same arguments. With id "12" the warning is absent, and the sending, success and resend lines all end in "id=12", which ties them together.

I keep the content of the entry out of the messages. Employer, job title and achievements are personal data, and logcat tends to get pasted into places where it should not be. Field names and the entry id are enough for every question raised above. The logged exception from a bad id may quote the offending reply value in its own message, which is acceptable since it concerns the server's id and not the form.

For that exception I catch RuntimeException, log it with its stack trace and throw the same object again. Whatever handles it today therefore still receives it, and the view is still not told of a success. Swallowing it, or calling a view method from the catch, would be a different behaviour and belongs to a separate decision. The levels follow the same thinking: debug for ordinary progress, info for a resend, warning for a refusal or a missing id, and error for the unusable reply.

A test should pin down that a refused add and a refused update each produce one message to the view and no request, with the names in field order, and that an empty job beside a null achievement still does not throw. It should also check that an update without an id is still sent and that an unusable add reply still lets its exception out. Because android.util.Log is a stub in local JVM tests, such tests need the stub to return defaults, or a shadow of it; whether the project is set up for that still has to be checked.

@@ -4,8 +4,12 @@
  * any is missing. Only then are those five fields sent through RetrofitClient. Adding hands the
  * server's new id to the view, while updating sends the entry id as a separate argument and
  * reports plain success. Each subscriber's onRequestAgain resends the same captured map.
+ * Refusals, sends, resends and results are logged with field names and entry ids only; the
+ * messages never include what the user typed.
  */
 package com.bravero.ricebowl.mvp.presenter;
+
+import android.util.Log;
 
 import com.bravero.ricebowl.R;
 import com.bravero.ricebowl.api.MySubscriber;
@@ -37,6 +41,7 @@
         // instead of reaching the message, and all five fields must be set.
         if (bean.getCompany().isEmpty() || bean.getJob().isEmpty() || bean.getAchievement().isEmpty()
                 || bean.getStart_time().isEmpty() || bean.getEnd_time().isEmpty()) {
+            Log.w(TAG, "addWorkExper: not sent, empty fields: " + emptyFieldNames(bean));
             mView.showMessage(ErrorCode.FAIL, R.string.msg_date_notcomplete);
         } else {
             mView.showLoading();
@@ -51,15 +56,25 @@
                 public void onSuccess(ResultData data) {
                     mView.hideLoading();
                     // 服务端返回新增工作经验的id
-                    String id = data.getData().getAsInt() + "";
+                    String id;
+                    try {
+                        id = data.getData().getAsInt() + "";
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception goes on to whoever handles it.
+                        Log.e(TAG, "addWorkExper: reply holds no usable id", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "addWorkExper: succeeded, id=" + id);
                     mView.addWorkExpSuccess(id);
                 }
 
                 @Override
                 public void onRequestAgain(MySubscriber subscriber) {
+                    Log.i(TAG, "addWorkExper: resending request");
                     RetrofitClient.getInstance().addWorkExp(subscriber, params);
                 }
             };
+            Log.d(TAG, "addWorkExper: sending request");
             RetrofitClient.getInstance().addWorkExp(subscriber, params);
         }
     }
@@ -71,12 +86,16 @@
     public void updateWorkExper(WorkExper bean) {
         if (bean.getCompany().isEmpty() || bean.getJob().isEmpty() || bean.getAchievement().isEmpty()
                 || bean.getStart_time().isEmpty() || bean.getEnd_time().isEmpty()) {
+            Log.w(TAG, "updateWorkExper: not sent, empty fields: " + emptyFieldNames(bean));
             mView.showMessage(ErrorCode.FAIL, R.string.msg_date_notcomplete);
         } else {
             mView.showLoading();
             // The id is not part of the validation above and is passed to updateWorkExp as its own
             // argument, not inside the map.
             final String id = bean.getId();
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "updateWorkExper: entry id is missing, request is sent anyway");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("company", bean.getCompany());
             params.put("job", bean.getJob());
@@ -87,15 +106,46 @@
                 @Override
                 public void onSuccess(ResultData data) {
                     mView.hideLoading();
+                    Log.d(TAG, "updateWorkExper: succeeded, id=" + id);
                     mView.updateWorkExpSuccess();
                 }
 
                 @Override
                 public void onRequestAgain(MySubscriber subscriber) {
+                    Log.i(TAG, "updateWorkExper: resending request, id=" + id);
                     RetrofitClient.getInstance().updateWorkExp(subscriber, params, id);
                 }
             };
+            Log.d(TAG, "updateWorkExper: sending request, id=" + id);
             RetrofitClient.getInstance().updateWorkExp(subscriber, params, id);
         }
     }
+
+    /**
+     * 列出未填写的字段名，仅用于日志，不包含字段内容
+     * @param bean
+     */
+    private String emptyFieldNames(WorkExper bean) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "company", bean.getCompany());
+        appendIfEmpty(names, "job", bean.getJob());
+        appendIfEmpty(names, "achievement", bean.getAchievement());
+        appendIfEmpty(names, "start_time", bean.getStart_time());
+        appendIfEmpty(names, "end_time", bean.getEnd_time());
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        // The validation stops at the first empty field, so a later one may still be null here.
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        if (value == null) {
+            names.append("(null)");
+        }
+    }
 }
